Opening a second lock while the first one is still loading leaves the basic access screen on the first lock, because the second request is silently ignored and nothing asks again. A background refresh of one lock can also mark another lock as failed or owned, and a newly selected lock briefly carries the previous lock's details. The screen should always follow the lock requested last, and show only that lock's outcome and details. Repeated requests for a lock that is already being fetched, including refreshes, should not start a second fetch.

The guard at the top of `loadData` looks only at the status. If the status is `Loading`, the function returns, whichever lock it was called with. That is sensible for a repeated request for the same lock, but wrong for a different one, because the running load does not answer the new question. The comparison with `lockId` comes only after that return, so it never gets a say while a first load is running.

The screen calls `loadData` from a `LaunchedEffect` keyed on `lockId`, so each new lock id normally produces one call. If that call is dropped, nothing repeats it. The user has then moved to one lock while the view model finishes loading another and publishes it as `Ready`. For a screen about access rights, showing the wrong lock's schedule and credentials is worse than showing a slow load.

Take lock A and lock B with nothing loaded yet. `loadData(A)` sets the status to `Loading` and `lockId` to A. `loadData(B)` then sees `Loading` and returns. When A's fetches succeed, the state ends as `Ready` with `lockId` A and A's name, and it stays there. With the new code, the second call finds that the state holds A rather than B, cancels A's job, sets a `Loading` state for B and launches B's fetches. If those succeed, the state ends as `Ready` for B.

The second fault sits in the writes that end a load early. The final `Ready` write checks that the state still belongs to `lockId`, but the `Failure` and `UserIsOwner` writes call `mutableState.update` with no such check. This matters because a refresh of a lock that is already `Ready` does not change the status, so the guard at the top lets a call for another lock through while the refresh is still running.

For example, A is `Ready` and `loadData(A)` starts a refresh. `loadData(B)` then moves the state to `Loading` for B. If A's access request now comes back unsuccessful, the present code writes `Failure` onto the state whose `lockId` is B, although B's own fetch may still succeed a moment later. In the new code, A's job is already cancelled by then and its outcome is discarded, so B stays `Loading` until its own load finishes.

The same missing status change makes the function's comment untrue for refreshes. It promises that overlapping calls are dropped while any load is in progress, yet two quick calls for a `Ready` lock both pass the guard and run the same requests twice. The status says what the screen shows, not whether work is running, so it is the wrong thing to ask. I keep the running `Job` in `loadJob` and ask that instead.

The new rule therefore has two cases. If the state already holds the requested lock and `loadJob` is active, the call returns. If the state holds a different lock, the running job is cancelled and the new lock takes over. When the lock is the same and no job is active, for example after a `Failure`, the call starts a new fetch and leaves the visible state alone until the outcome arrives, as it does today.

I considered only narrowing the guard to `Loading` for the same lock and leaving the old coroutine to run out. That would fix the dropped call, but the abandoned load would keep making requests for a lock nobody is looking at, and the unguarded early writes would still need a check. Queueing the second request behind the first is also possible, but the user would then wait for a result that is thrown away. Cancelling fits better, because the newest request is the only one that matters.

Cancellation alone is not quite enough. It is cooperative, and `accessControlManager` reports problems through a result with `isSuccess`, so a cancelled call may come back as an ordinary unsuccessful result instead of throwing; how it behaves there still has to be checked. If the user goes from A to B and back to A, a late result from the first A load would pass a comparison of lock ids alone. So the write also has to ask whether its own coroutine is still active.

I put both checks in one private function, `publish`, and send every outcome through it: the failures, the owner case and the full result. It is an extension on `CoroutineScope`, so `isActive` refers to the job of the load that calls it. The lock comparison stays inside `mutableState.update`, so it is evaluated against the very value that is about to be replaced. Having a single way to write also means that a further early exit cannot easily forget the check.

The hand-written compare-and-set loop around the `Ready` write can go as a result. `update` already reads the state, computes the new value and retries when another write came in between, which is what the loop does by hand. The fields written are the same apart from `lockId`, which need not be set again, because `publish` changes the state only when it already equals the requested lock.

Switching locks has one more leak. The present code uses `currentState.copy` with a new status and `lockId`, so A's name, schedule, credentials and profile remain in a state that claims to be about B. If B then fails, that state is `Failure` for B with A's details still in it. I build a fresh state from the status and the lock id, and let the remaining fields take their defaults. Anything that reads the details during `Loading` now finds those defaults after a switch, while a refresh of the same lock keeps its details visible.

`loadJob` is a plain property, so `loadData` should be called on the main thread. `LaunchedEffect` normally runs there, and so does `viewModelScope`, so this asks nothing new of the screen, but I state it in the comment. The launched block may begin running before the assignment to `loadJob` completes. That is harmless, because no outcome depends on reading `loadJob`; `publish` looks at its own scope.

Tests should use fakes whose calls can be held open and released by hand. The first should start A, request B before A returns, and expect `Ready` for B whichever of the two is released first. The second should refresh a `Ready` A, switch to B, make A's request fail, and expect B to stay `Loading` with none of A's details. A third should go from A to B and back to A, with the first A load returning a failure late. The last should call `loadData` twice for a `Ready` lock and count a single new access request.

@@ -17,9 +17,12 @@
 import com.bradalia.luna.ui.accessControl.BasicAccessControlViewState.Status.UserIsOwner
 import com.augustsdk.device.core.model.DeviceId
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.bradalia.luna.accessControl.AccessControlManager
 import com.bradalia.luna.accessControl.AccessType
@@ -52,48 +55,63 @@
     val state: StateFlow<BasicAccessControlViewState>
         get() = mutableState
 
+    /**
+     * The load started last, whether it is still running or not. Its lock is the one in the state.
+     */
+    private var loadJob: Job? = null
+
     init {
         attach(mutableState, logger)
     }
 
     /**
-     * Returns at once, without launching anything, while any load is in progress, so overlapping
-     * calls are dropped rather than queued.
+     * Loads the current user's access to the lock and publishes the outcome in [state].
+     *
+     * A call for the lock that is already being loaded or refreshed is dropped. A call for a
+     * different lock cancels the running load and takes over, so the state always follows the
+     * lock that was requested last.
+     *
+     * Must be called on the main thread, because [loadJob] is not synchronized.
      */
     fun loadData(lockId: DeviceId) {
-        mutableState.update { currentState ->
-            if (currentState.status == BasicAccessControlViewState.Status.Loading) return
-            // Only a different lock switches the screen to the loading state
-            if (mutableState.value.lockId != lockId) {
-                currentState.copy(status = BasicAccessControlViewState.Status.Loading, lockId = lockId)
-            } else currentState
+        val isSameLock = mutableState.value.lockId == lockId
+        if (isSameLock && loadJob?.isActive == true) return
+
+        // Only a different lock switches the screen to the loading state. It starts from an empty
+        // state, so that no detail of the previous lock is shown under the new one.
+        if (!isSameLock) {
+            loadJob?.cancel()
+            mutableState.value = BasicAccessControlViewState(
+                status = BasicAccessControlViewState.Status.Loading,
+                lockId = lockId
+            )
         }
 
         // For the same lock, the previous fields stay visible while this refresh runs, and the
         // Ready write below replaces them.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val userId = userStateProvider.currentUserId()
             val lockInfo =
                 deviceDataProvider.getLock(lockId)?.toLockInfo()
-                    ?: return@launch mutableState.update { it.copy(status = Failure) }
+                    ?: return@launch publish(lockId) { it.copy(status = Failure) }
 
             val accessResult = accessControlManager.getLockAccess(lockId, false)
             if (!accessResult.isSuccess) {
-                return@launch mutableState.update { it.copy(status = Failure) }
+                return@launch publish(lockId) { it.copy(status = Failure) }
             }
             // Only a Member entry for the current user counts; a missing entry or any other
             // UserAccess subtype ends in Failure.
             val access = accessResult.value.firstOrNull { it.userId == userId } as? UserAccess.Member
-                ?: return@launch mutableState.update { it.copy(status = Failure) }
+                ?: return@launch publish(lockId) { it.copy(status = Failure) }
 
             // Owners go to UserIsOwner without loading any detail; only Basic members fetch their
             // own access detail.
             val accessDetailResult = when (access.role) {
                 AccessType.Basic -> accessControlManager.getUserAccessDetail(lockId, userId)
-                AccessType.Owner -> return@launch mutableState.update { it.copy(status = UserIsOwner) }
+                AccessType.Owner -> return@launch publish(lockId) { it.copy(status = UserIsOwner) }
             }
             if (!accessDetailResult.isSuccess) {
-                return@launch mutableState.update { it.copy(status = Failure) }
+                return@launch publish(lockId) { it.copy(status = Failure) }
             }
             val userCredentials = accessDetailResult.value.toCredentials().map {
                 it.toItem()
@@ -107,15 +125,9 @@
             // Falls back to the device's zone when the lock reports none, so timeZone is never
             // null once the state is Ready.
             val timeZone = lockInfo.timeZone ?: ZoneId.systemDefault()
-            // Compare-and-set loop. If another call switched to a different lock meanwhile, this
-            // stale result is dropped. If another write changed the state between the read and the
-            // set, the copy is rebuilt from the newer value and retried.
-            while (true) {
-                val state = mutableState.value
-                if (state.lockId != lockId) return@launch
-                val updatedState = state.copy(
+            publish(lockId) {
+                it.copy(
                     status = BasicAccessControlViewState.Status.Ready,
-                    lockId = lockId,
                     lockName = lockInfo.name,
                     userId = userId,
                     schedule = access.schedule,
@@ -123,10 +135,23 @@
                     credentials = userCredentials,
                     userProfile = userProfile
                 )
-                if (mutableState.compareAndSet(state, updatedState)) {
-                    break
-                }
             }
+        }
+    }
+
+    /**
+     * Writes the outcome of a load. Every outcome goes through here, so that a load which has been
+     * replaced by a newer one can never change the state.
+     */
+    private fun CoroutineScope.publish(
+        lockId: DeviceId,
+        change: (BasicAccessControlViewState) -> BasicAccessControlViewState
+    ) {
+        // A cancelled call may still return a normal result, so cancellation is checked here too.
+        if (!isActive) return
+        // The lock is compared with the very value being replaced; update retries on a conflict.
+        mutableState.update { current ->
+            if (current.lockId == lockId) change(current) else current
         }
     }
 
